On the service message list, a refresh and a load-more get in each other's way. Both go to the view model even while another list request is running, and a failed refresh marks the list footer as a failed load-more although no further page was asked for. Only one list request should run at a time. A swipe or retry during a load-more should run once it finishes, with the spinner kept; one during a refresh should not start another. Reaching the list end during any request should start nothing extra, and the footer should show failure only when it is waiting for a page.

This screen has two ways to ask for list data. `onRefresh()` calls `viewModel.refresh()` for a swipe or a retry, and `onLoadMore()` calls `viewModel.loadMore()` when the list end is reached. Neither looks at whether an earlier request is still running. The answers to both come back through the same `listState()` stream, and nothing in the activity remembers which request an incoming state belongs to.

The clearest symptom is in the failure branch of `showListData`. It calls `loadMoreFail()` whenever `hasMore()` is false, whatever request failed. Suppose 20 messages are shown, the user swipes, and the refresh fails with `hasMore()` returning false. The condition `!loadState.hasMore()` is true, so the footer switches to its failed state although nobody reached the end of the list. The user is told that a next page failed when none was requested.

The second symptom is overlap. If the user swipes while a further page is loading, `refresh()` and `loadMore()` are both outstanding. The view model may have its own protection, which still has to be checked, but the activity sends both calls regardless. The spinner is wrong in this case too: `showRefreshState` copies `isRefreshing()` on every state, so a state that belongs to the load-more, probably with `isRefreshing()` false, hides the spinner that the swipe has just started.

The cause is the same in both cases: the activity lacks a small amount of knowledge about its own requests. I need to know which request was sent last, whether the list is still loading, whether a refresh is waiting its turn, and whether the footer is waiting for an outcome. Four private properties hold that: `lastRequest`, `isListLoading`, `isRefreshHeld` and `isFooterWaiting`.

I take `isListLoading` from the observed states and do not set it when a request is sent. If I set it on sending, and the view model ever dropped a call without emitting anything, the flag would stay true and every later swipe would be blocked. When it follows `result() is LoadingState`, the worst case is that no loading state arrives and the requests are forwarded immediately, exactly as they are now.

The obvious alternative for the swipe is to turn the gesture off with `setRefreshEnabled(false)` while a page loads. That avoids the overlap, but it makes a deliberate gesture do nothing, and the retry action does not go through the gesture anyway. Holding the refresh until the load-more has its answer costs one boolean and still gives the user the fresh list that was asked for.

A refresh that is asked for while another refresh is running is different. Holding it would fetch the same first page twice in a row, so I let the running one answer it. The spinner needs no special handling there, because the next state still goes through `showRefreshState` and sets it either way.

For the list end I do not hold the load-more. If a refresh is running, its success replaces the list, and a next page requested for the old list would no longer make sense. Resetting the footer at once is also a poor choice, since the adapter could then ask again immediately while the end is still on screen. Instead I leave the footer waiting and let the running request settle it. Success always calls `loadMoreEnd()` or `loadMoreComplete()`, and failure with `hasMore()` false calls `loadMoreFail()` because `isFooterWaiting` is true. The user can then retry from the footer.

`isFooterWaiting` is set at the top of `onLoadMore()`, whether or not the call is forwarded. I prefer this to testing `lastRequest` in the failure branch, because a footer can be waiting while a refresh is the running request, and it must not be left waiting when that refresh fails. The flag is cleared only where the footer actually receives an outcome. The way `hasMore()` selects the footer state on success stays as it is; the existing comment describes that mapping deliberately, and it is not part of this problem.

The held refresh has to start after the other parts of the screen have handled the final state of the load-more. I therefore add a fourth `listState()` observer, `onRequestStateChanged`, and register it after the other three. It records whether the state is a loading one, and on any other state it starts a held refresh. This relies on observers being called in registration order, which is how `LiveData` behaves and is probably what the stream is. If `refresh()` emits a loading state synchronously from inside that observer, `LiveData` restarts its dispatch with the newer value, and the flag correctly becomes true again.

Here is the overlap with values. A load-more is running, so `lastRequest` is `LOAD_MORE` and `isListLoading` is true, and the user swipes. At present `viewModel.refresh()` is called at once. With the new behaviour `onRefresh()` only sets `isRefreshHeld`. When the success state arrives with `isRefreshing()` false, the list and footer are updated, the spinner receives `false || true` and stays visible, and then the last observer sets `isListLoading` to false and calls `requestRefresh()`. In the failed-refresh example above, `isFooterWaiting` is false, so `loadMoreFail()` is not called and the footer keeps its state.

The first load goes through `requestRefresh()` directly, because nothing has been observed at that point and it should never be held. When the activity is recreated, the new properties start from their defaults and `loadData()` asks for a refresh again, so losing a held refresh does no harm. A state retained by the view model may reach the new activity before the refresh reports loading. In that short gap requests are forwarded without waiting, which is no worse than the present behaviour.

Two comments become false and need attention. The header says that three observers are fed and that swipes, retries and reaching the list end are all forwarded, and the comment on `observeViewModel` counts three observers as well. Message taps and back clicks are untouched, and no public function changes, so nothing outside the activity has to adapt.

Tests should drive the activity with a fake view model whose states are emitted by hand. A swipe during a load-more should produce no `refresh()` call until a success or failure state arrives, then exactly one, with the spinner visible throughout. A second swipe during a refresh should add no call, and reaching the list end during a refresh should never call `loadMore()`. The footer needs three failure cases with `hasMore()` false: a plain refresh leaves it alone, a load-more marks it failed, and a refresh during which the end was reached marks it failed as well.

@@ -2,10 +2,12 @@
  * Shows a paged list of service messages with pull-to-refresh and load-more, driven by a
  * ServiceMessageViewModel. onCreate builds the toolbar, the load-state view, the list with its
  * adapter and the refresh layout, subscribes to the view model, and only then asks it to refresh
- * for the first page. One list-state stream feeds three observers that update the load-state view,
- * the adapter's data and footer, and the refresh spinner, while a separate event stream is
- * dispatched back to this activity. Swipes, retries, reaching the list end and message taps are
- * all forwarded to the view model.
+ * for the first page. One list-state stream feeds four observers: three update the load-state view,
+ * the adapter's data and footer, and the refresh spinner, and the last one tracks whether a list
+ * request is running. A separate event stream is dispatched back to this activity. Message taps are
+ * always forwarded to the view model. Swipes, retries and reaching the list end are forwarded only
+ * while no list request is running: a refresh asked for during a load-more waits for it to finish,
+ * and any other overlapping request is answered by the one already running.
  */
 package com.calverex.security.vas.message.ui
 
@@ -40,6 +42,35 @@
      */
     private val viewModel by viewModels<ServiceMessageViewModel>()
 
+    /**
+     * The two list requests that this screen makes of the view model.
+     */
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request most recently passed to the view model; the first one is always a refresh.
+     */
+    private var lastRequest = ListRequest.REFRESH
+
+    /**
+     * Whether the latest list state was a loading one. It follows the observed states only, so a
+     * request that the view model drops silently cannot block later ones.
+     */
+    private var isListLoading = false
+
+    /**
+     * Set when a refresh is asked for during a load-more, cleared when that refresh starts.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * Set when the list end is reached, cleared when the footer is given an outcome.
+     */
+    private var isFooterWaiting = false
+
     override fun getPageName(): String {
         return ServiceMessageListActivity::class.java.name
     }
@@ -104,14 +135,16 @@
     }
 
     /**
-     * Each of the three listState observers receives every emission of the same stream and passes
-     * it on to a different part of the screen; they are registered before initData, so the first
-     * refresh's states reach them.
+     * Each of the four listState observers receives every emission of the same stream. The first
+     * three pass it on to a different part of the screen. onRequestStateChanged comes last, because
+     * it may start a held refresh and the screen should have handled the finished request by then.
+     * All are registered before initData, so the first refresh's states reach them.
      */
     private fun observeViewModel() = viewModel.let {
         it.listState().observe(this, ::onLoadStateChanged)
         it.listState().observe(this, ::onListDataChanged)
         it.listState().observe(this, ::onRefreshStateChanged)
+        it.listState().observe(this, ::onRequestStateChanged)
         it.events().observe(this, ::handleEvent)
     }
 
@@ -125,6 +158,17 @@
 
     private fun onListDataChanged(loadListDataState: ListState<ServiceMessageBean, ServiceMessageListItem>) {
         showListData(loadListDataState)
+    }
+
+    /**
+     * Records whether a list request is still running and, once it has succeeded or failed, starts
+     * the refresh that was held back for it.
+     */
+    private fun onRequestStateChanged(loadListDataState: ListState<ServiceMessageBean, ServiceMessageListItem>) {
+        isListLoading = loadListDataState.result() is LoadingState
+        if (!isListLoading && isRefreshHeld) {
+            requestRefresh()
+        }
     }
 
     private fun handleEvent(event: UiEvent?) {
@@ -137,7 +181,16 @@
         loadData()
     }
 
+    /**
+     * Asks for the next page unless a list request is already running. In that case the footer
+     * keeps waiting, and the outcome of the running request settles it.
+     */
     private fun onLoadMore() {
+        isFooterWaiting = true
+        if (isListLoading) {
+            return
+        }
+        lastRequest = ListRequest.LOAD_MORE
         viewModel.loadMore()
     }
 
@@ -150,19 +203,37 @@
     }
 
     /**
-     * The first load uses refresh, the same call that a swipe or retry makes.
+     * The first load uses refresh, the same call that a swipe or retry makes. No state has been
+     * observed yet, so it is never held back.
      */
     private fun loadData() {
+        requestRefresh()
+    }
+
+    /**
+     * Handles a swipe or a retry. During a load-more the refresh is held until that request has
+     * finished; during another refresh nothing is started, as the running one brings the same page.
+     */
+    private fun onRefresh() {
+        if (!isListLoading) {
+            requestRefresh()
+        } else if (lastRequest == ListRequest.LOAD_MORE) {
+            isRefreshHeld = true
+        }
+    }
+
+    private fun requestRefresh() {
+        // Both fields are set first, since refresh may emit a state before it returns.
+        lastRequest = ListRequest.REFRESH
+        isRefreshHeld = false
         viewModel.refresh()
     }
-    private fun onRefresh() {
-        viewModel.refresh()
-    }
 
     private fun showRefreshState(loadState: LoadState) {
-        // The spinner is shown or hidden on every state according to isRefreshing.
+        // The spinner is shown or hidden on every state according to isRefreshing, except that a
+        // held refresh keeps it visible while the load-more finishes.
         findCachedView<SwipeToLoadLayout>(R.id.t0)
-            .setRefreshing(loadState.isRefreshing())
+            .setRefreshing(loadState.isRefreshing() || isRefreshHeld)
     }
 
     private fun showLoadState(loadState: LoadState) {
@@ -185,6 +256,8 @@
                     // On success the state's list is passed to setData, then the footer is chosen
                     // by hasMore: true calls loadMoreEnd and false calls loadMoreComplete.
                     setData(loadState.list())
+                    // Either footer call below is an outcome for a footer that was waiting.
+                    isFooterWaiting = false
                     if (loadState.hasMore()) {
                         loadMoreEnd()
                     } else {
@@ -192,9 +265,11 @@
                     }
                 }
                 is FailureResult -> {
-                    // On failure the footer switches to its failed state only when hasMore is
-                    // false; when it is true the list and footer stay as they were.
-                    if (!loadState.hasMore()) {
+                    // On failure the footer switches to its failed state only when it is waiting
+                    // for a page and hasMore is false. Otherwise the list and footer stay as they
+                    // were, so a failed refresh alone does not look like a failed load-more.
+                    if (isFooterWaiting && !loadState.hasMore()) {
+                        isFooterWaiting = false
                         loadMoreFail()
                     }
                 }
